The merchant opening search sends a query to the server on every single change of the search field. Typing a merchant code of eight characters fires eight requests, each replacing the list in turn. Answers to earlier, shorter words can also arrive after later ones and leave the wrong rows on screen. The search should wait until the user pauses typing and then send only the current text. The keyboard's search key and the clear icon should still search at once, and a pause on text that was just searched should not repeat the same request.

Right now the activity's `afterTextChanged` does two things on every change of `etSearch`. It toggles `ivClear` and it calls `presenter.queryMerchantStatusByCode(editable.toString())`. Nothing sits between a keystroke and a network request. The comment there says plainly that every change is sent, including the one that empties the field. The results come back through `showMerchantOpenSearchList`, which calls `adapter.setNewData(list)` and so replaces the rows as a whole.

Typing "abc" at normal speed gives three queries: "a", "ab" and "abc". The list is replaced three times. The last answer to arrive wins, and that may be the answer for "a" rather than the one for "abc". `showMerchantOpenSearchList` receives only a list, with no word attached, so the activity has no way to tell a stale answer from a fresh one. Cutting down the number of queries in flight is the lever this file actually has.

I want a debounce. Each change cancels any pending search and schedules a new one after a short delay, 500 ms. When the delay passes without another change, the current text of the field goes to the presenter. With that, typing "abc" quickly sends one query, "abc", half a second after the last keystroke. Typing "a", pausing, then typing "bc" sends "a" and later "abc", which is what someone who paused would expect.

For the scheduling I use a plain `android.os.Handler` created on the main thread. I also keep a single `Runnable` field, so `removeCallbacks` can cancel exactly that pending search. I considered a `CountDownTimer` and posting on the view with `binding.etSearch.postDelayed`. The Handler is the most direct option and is simple to clear in `onDestroy`. Putting the debounce in the presenter would need changes outside this file and would change the meaning of `queryMerchantStatusByCode` for any other caller. This screen is the only one that turns keystrokes into queries, so the timing belongs here.

The search itself goes into one private method, `runSearch(boolean force)`. It first drops any pending delayed search, then reads `binding.etSearch.getText().toString()`, not a captured `Editable` string, so it always sends the text as it is at send time. It remembers the word in `lastQuery`. Without `force`, a word equal to the last one sent is skipped. That covers the case where someone types "ab", waits for the search, then types a character and deletes it again within the delay. The field reads "ab" again and there is no point asking again. With `force`, the word always goes out.

Two triggers need `force`. The first is the keyboard's search action. Someone who presses search expects a result now, not after a delay, and expects a retry even if the word matches the last one, for instance after a failed request ended in `showToast`. I attach an `OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_SEARCH`. It also reacts to an Enter key-down event, because I cannot be sure the layout sets `imeOptions` to search. Both paths return true so the editor does not also insert a newline or move focus. Any other action returns false and keeps its default handling.

The second trigger is the clear icon. Today its click calls `getText().clear()`, and that fires `afterTextChanged`, which hides the icon and sends the empty word. Under the new lines, clearing still fires `afterTextChanged`, which hides the icon and schedules a delayed search. The click handler then calls `runSearch(true)` straight after, which cancels that scheduled search and sends the empty word at once. So the result the user sees after clearing stays the same: the empty string is sent as a query, as before, just without the new delay. I update the comment on that click to say so.

The empty word stays a valid search word. The present code deliberately sends it, and the presenter probably answers it with a full or empty list. Changing that would be a separate decision about what the server returns, so I leave it alone. If someone types "a" and deletes it within the delay, the field is empty when the timer fires. `lastQuery` is still null at that point, so "" is sent once. Before, both "a" and "" were sent.

Icon visibility stays outside the debounce. It still follows `editable.length() > 0` on every change, so the clear icon appears and disappears with the first and last character as it does now. The comment about visibility stays true as written.

The pending search has to go when the activity does. If the user taps `tvCancel` within the delay, `finish()` runs, and a search firing afterwards would call into the presenter for a screen that no longer exists. I override `onDestroy` to call `searchHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. `BActivity` probably leaves `onDestroy` overridable and detaches the presenter there. Calling super last keeps that order intact. The cancel button itself needs no change.

The comments need updating too. The file header says every edit sends the whole current text, and the class Javadoc says each change of the word looks merchants up. Both become false, so I rewrite them to describe the pause, the immediate search key, and the immediate clear. The row-click comment stays valid, because `adapter.getItem(position)` still reads whatever the latest result set was. Nothing visible to other classes changes: the constructor is unchanged, `initInject` still injects the same presenter type, and the contract methods keep their signatures. The generated injector and the component that inject this activity are therefore unaffected.

A test should cover several things, probably with Robolectric's main looper. Setting "a", "ab" and "abc" in quick succession produces exactly one `queryMerchantStatusByCode("abc")` once the clock advances 500 ms, and none before that. Advancing again without a change sends nothing more. An editor action of `IME_ACTION_SEARCH` sends the current word at once, even when it equals the last one. Clicking `ivClear` sends "" immediately and nothing further after the delay. Finishing the activity with a search pending sends nothing.

@@ -1,17 +1,21 @@
 /*
- * Runs a live search over merchant openings. Every edit of the search field sends the whole
- * current text to the presenter, which answers through showMerchantOpenSearchList with rows for
- * MerchantOpenListCommonAdapter. Tapping a row hands its bean to MerchantOpenListActivity.open, so
- * status routing matches the tabbed list. The clear icon only empties the field, and that edit
- * fires a new query in turn.
+ * Runs a live search over merchant openings. Edits of the search field are held back until typing
+ * pauses for SEARCH_DELAY_MS, then the whole current text goes to the presenter, which answers
+ * through showMerchantOpenSearchList with rows for MerchantOpenListCommonAdapter. The keyboard's
+ * search action and the clear icon send the text at once. Tapping a row hands its bean to
+ * MerchantOpenListActivity.open, so status routing matches the tabbed list.
  */
 package com.jalneto.app.cashier.ui.merchant.activity;
 
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalneto.app.cashier.base.BActivity;
@@ -25,12 +29,28 @@
 import java.util.List;
 
 /**
- * Merchant opening list -> search: each change of the word looks the merchants up by it; no match
- * shows the empty view, a row opens what its status asks for.
+ * Merchant opening list -> search: once typing pauses, or on the search key, the merchants are
+ * looked up by the word; no match shows the empty view, a row opens what its status asks for.
  */
 public class MerchantOpenListSearchActivity extends BActivity<MerchantStatusAltPresenter> implements MerchantOpenSearchContract.View2 {
 
+    /**
+     * How long the field has to stay unchanged before its text is sent as a search word.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+
     private ListSearchCommonWithoutSrlBinding binding;
+    private final Handler searchHandler = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(false);
+        }
+    };
+    /**
+     * The word of the last query sent, so a pause on unchanged text does not repeat it.
+     */
+    private String lastQuery;
     /**
      * Created in initView and shared by the row-click listener and showMerchantOpenSearchList.
      */
@@ -83,17 +103,19 @@
                 // The clear icon is visible only while there is text: typing one character shows
                 // it, and deleting that character hides it again.
                 binding.ivClear.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
-                // Called on every change, including one that empties the field, so the empty
-                // string is also sent as a search word.
-                presenter.queryMerchantStatusByCode(editable.toString());
+                // Every change restarts the wait; the text is sent only once the field has stayed
+                // unchanged for SEARCH_DELAY_MS. An emptied field is still sent as a search word.
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
             }
         });
         binding.ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the Editable triggers afterTextChanged, which hides this icon and sends
-                // a new query with the empty text.
+                // Clearing the Editable triggers afterTextChanged, which hides this icon and
+                // schedules a search; the empty text is then sent at once instead of waiting.
                 binding.etSearch.getText().clear();
+                runSearch(true);
             }
         });
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +124,41 @@
                 finish();
             }
         });
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    // The search key skips the wait and repeats the word even if it was just sent.
+                    runSearch(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the current text of the field as the search word. A pending delayed search is dropped
+     * first, so one change never goes out twice. Without force, a word equal to the last one sent
+     * is skipped.
+     */
+    private void runSearch(boolean force) {
+        searchHandler.removeCallbacks(delayedSearch);
+        String word = binding.etSearch.getText().toString();
+        if (!force && word.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = word;
+        presenter.queryMerchantStatusByCode(word);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
